When a datastore is fetched into the cache, nothing is logged. If vCenter returns a summary without a type, the entry is cached anyway, and a later isVsan or isVvol call fails far from the cause. Cache fills and suspect summaries should be diagnosable from the logs.

On a cache miss, getDatastoreBrowser joins the name, browser and summary reads. It builds a DsInfo from summary.type and puts it into _datastoreInfos, and it does all of this silently. The entry is never removed and is replaced only by a fresh put for the same reference, so whatever lands there is what every later caller gets. If summary.type is null, the DsInfo still stores it. isVsan and isVvol then call equalsIgnoreCase on that null and throw a NullPointerException at some distant call site. Callers such as DatastoreUtil probably check the datastore kind through these methods. Nothing in the logs connects that exception to the datastore reference whose summary lacked a type. There is also no record of when an entry was fetched and cached, which makes cache behaviour hard to follow.

I add a java.util.logging logger to the class, since the file uses no logging library and the standard one needs no new dependency. In the thenApply callback I log a warning when summary.type is null, naming dsRef and the fetched name. I also log a fine-level message with the cached entry, reusing DsInfo.toString, after the put. That message sits behind an isLoggable check so the string is only built when FINE is enabled. I don't reject or skip caching the entry, because that would change results for callers. The task is diagnostics only, so the returned DsInfo and the caching stay the same.

Take a datastore reference with name "ds1" and type "VMFS". Today it is cached with no output. With the change, the same DsInfo is cached and returned, plus, when FINE is enabled, a FINE record showing the reference and the DsInfo fields. If the summary has no type, the entry is still cached with a null type as before, but a WARNING now names the reference and "ds1" and says the type checks on that entry will fail.

A test could capture the class logger's records and complete the three reads with a summary whose type is null. It should then assert that exactly one warning mentioning the reference is emitted and that the returned DsInfo still has a null type.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides a cached version of the following datastore info:
@@ -34,6 +36,8 @@
     */
    private static final String VSAN_TYPE = "vsan";
    private static final String VVOL_TYPE = "vvol";
+   private static final Logger LOGGER =
+         Logger.getLogger(DatastoreCache.class.getName());
 
    /**
     * A fixed snapshot built only by this cache through the private constructor. As a non-static
@@ -133,10 +137,17 @@
          DatastoreBrowser browser = (DatastoreBrowser) _vcService.createStub(
                result.getResult(fpBrowser));
          Datastore.Summary summary = result.getResult(fpSummary);
+         if (summary.type == null) {
+            LOGGER.warning("Datastore " + dsRef + " (" + name + ") has no summary type;"
+                  + " isVsan and isVvol on its cached entry will fail");
+         }
          DsInfo dsInfo = new DsInfo(name, browser, summary.type);
          // Two calls that miss at the same time both fetch, and the later put overwrites the
          // earlier entry with equal data.
          _datastoreInfos.put(dsRef, dsInfo);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached datastore info for " + dsRef + ": " + dsInfo);
+         }
          return dsInfo;
       });
    }
